In NotificationRepository, the methods that only perform a single DAO operation each spell out the same dispatcher switch and result wrapping. The empty-string owner fallback is also written out separately in observeUserNotifications and removeAllUserNotifications. This repetition hides the one DAO operation each method exists for, and lets the copies drift apart. Each of these methods should state only its own operation, with the shared handling and the fallback each defined once. Callers must see no difference: same signatures, same results, same dispatcher for DAO work, and saving must still store a missing token as null.

Five suspend methods here have the same shape: getNotification, removeNotification, removeAllUserNotifications, updateAllNotificationsReadDate and updateNotificationReadDate. Each opens withContext(ioDispatcher), opens result inside it, and then makes one DAO call. Apart from the conversion and recovery in getNotification, the DAO call is the only part that differs, yet it sits two levels deep in text that is otherwise identical. A new method has to copy both wrappers in the right order, and nothing but habit keeps the copies aligned.

The owner fallback has the same problem on a smaller scale. observeUserNotifications and removeAllUserNotifications both evaluate accountRepository.getStoredRefreshToken() ?: "". These two must agree, because a user who clears all notifications expects exactly the observed ones to go. If one copy changes its fallback and the other does not, the list and the bulk removal select different rows. The explanation of the fallback also sits only above the observing method, although the removal depends on it just as much.

I want one private suspend function, daoResult, which takes the operation as a suspend lambda and runs it in result on ioDispatcher, and one private function, ownerFilter, which returns the token or the empty string. Both stay private, because they only describe how this class talks to its DAO. I keep result as the thing that builds the outcome, so daoResult introduces no error handling of its own. A try/catch written by hand there would risk treating some exception differently from today.

The type parameter of daoResult is bounded by Any. Deletes and updates probably return Unit or a row count, so the bound costs them nothing. The lookup is the one call that may produce null. It fits too, because its block returns an Optional and not the bare entity, which also makes it explicit that a missing notification is never passed on as a null success value.

That leads to the one method whose body changes shape. Today getNotification wraps getById, then converts in a separate mapCatching step, then recovers from a NullPointerException. With the conversion inside the block, the lookup and toOptional are guarded together by result, and mapCatching is no longer needed. I keep the recover step as it stands. It is tempting to drop it, since toOptional already accepts null, but the DAO itself could still throw a NullPointerException, and today that gives a successful None.

Take an id "n1" with no matching row, and assume that the DAO returns null for it. Under the present lines the null passes through result and mapCatching turns it into None, or, if result treats null as an error, recover does so; the caller gets a successful None either way. Under the new lines toOptional yields None inside the block and recover has nothing to do, so the caller gets the same value. If getById throws an IllegalStateException instead, result captures it, recover sees that it is not a NullPointerException, and e.toFailure() returns the failure in both versions.

For the owner, a stored token "abc" makes both queries filter by "abc", and a null token makes both filter by "". That holds before and after, since ownerFilter evaluates the same expression. Timing matters here as well: ownerFilter has to be a function and not a property initialised once, so the token is read again on each call. In removeAllUserNotifications the call belongs inside the daoResult block, so the token is still read on ioDispatcher and an exception from reading it still goes through result.

saveNotificationAsync deliberately keeps its own withContext. It builds the entity and logs it on the dispatcher but outside result, and only the insert is wrapped. Moving the whole body into daoResult would pass an exception from building the entity to result, where today it propagates. Wrapping only the insert and dropping the outer withContext would move the preparation onto the caller's thread. Neither is wanted in a change that should be invisible. Its comment about the null owner does refer to the fallback used by the queries, so it should now point to ownerFilter, where that fallback lives.

One small difference remains inside getNotification: the recover step runs after withContext has returned, in the caller's context, and no longer on ioDispatcher. It only checks an exception type and wraps a value, so no database work moves with it. The DAO call and the conversion both stay on the dispatcher.

For callers nothing should need touching. The notifications view model branches with when on the results of the removal and update methods, and the push intent handler maps over the result of getNotification. Parameter names and order stay as they are, including id and readTime of updateNotificationReadDate, which could be passed by name. The inferred return types should stay the same as well, because daoResult returns the ResponseResult that result builds for the same DAO value.

Tests should use a fake DAO and a fake account repository. For getNotification they should pin down a found entity, a null entity, a NullPointerException and some other exception. For the owner they should check that observing and bulk removal pass "" when no token is stored, that they pick up a token stored between two calls, and that saving still stores null. A test dispatcher passed as ioDispatcher can confirm that the DAO calls run on it.

@@ -28,47 +28,34 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    /**
-     * With no stored token, the owner filter falls back to an empty string instead of null.
-     */
     fun observeUserNotifications(): Flow<List<NotificationEntity>> {
-        return notificationDao.getAllByOwner(
-            owner = accountRepository.getStoredRefreshToken() ?: ""
-        )
+        return notificationDao.getAllByOwner(owner = ownerFilter())
     }
 
     /**
-     * Wraps the lookup and converts the entity to an Optional, then turns a NullPointerException
-     * from that chain into a successful None. Any other error stays a failure.
+     * Looks the entity up and converts it to an Optional in one step, so a null entity becomes
+     * None. A NullPointerException thrown in that step is turned into a successful None as well.
+     * Any other error stays a failure.
      */
-    suspend fun getNotification(id: String): ResponseResult<Optional<NotificationEntity>> = withContext(ioDispatcher) {
-        result { notificationDao.getById(id) }
-            .mapCatching { it.toOptional() }
+    suspend fun getNotification(id: String): ResponseResult<Optional<NotificationEntity>> =
+        daoResult { notificationDao.getById(id).toOptional() }
             // A NullPointerException falls back to None
             .recover { e -> if (e is NullPointerException) None.toSuccess() else e.toFailure() }
-    }
 
-    suspend fun removeNotification(id: String) = withContext(ioDispatcher) {
-        result { notificationDao.deleteById(id) }
-    }
+    suspend fun removeNotification(id: String) =
+        daoResult { notificationDao.deleteById(id) }
 
-    suspend fun removeAllUserNotifications() = withContext(ioDispatcher) {
-        result { notificationDao.deleteByOwner(accountRepository.getStoredRefreshToken() ?: "") }
-    }
+    suspend fun removeAllUserNotifications() =
+        daoResult { notificationDao.deleteByOwner(ownerFilter()) }
 
     /**
      * Forwards readDate to deleteReadBefore as its cutoff.
      */
-    suspend fun updateAllNotificationsReadDate(readDate: Long) = withContext(ioDispatcher) {
-        result { notificationDao.deleteReadBefore(readDate) }
-    }
+    suspend fun updateAllNotificationsReadDate(readDate: Long) =
+        daoResult { notificationDao.deleteReadBefore(readDate) }
 
-    suspend fun updateNotificationReadDate(
-        id: String,
-        readTime: Long
-    ) = withContext(ioDispatcher) {
-        result { notificationDao.markAsRead(id, readTime) }
-    }
+    suspend fun updateNotificationReadDate(id: String, readTime: Long) =
+        daoResult { notificationDao.markAsRead(id, readTime) }
 
     suspend fun saveNotificationAsync(
         id: String,
@@ -79,8 +66,8 @@
         readTime: Long? = null
     ) = withContext(ioDispatcher) {
 
-        // owner takes the stored refresh token as it is, so it can be null here, unlike the
-        // empty-string fallback used by the queries above.
+        // owner takes the stored refresh token as it is, so it can be null here, unlike
+        // ownerFilter, which falls back to an empty string for the queries above.
         val notification = NotificationEntity(
             id = id,
             title = title,
@@ -95,4 +82,18 @@
 
         result { notificationDao.insert(notification) }
     }
+
+    /**
+     * Runs a single DAO operation on ioDispatcher and returns its outcome as built by result.
+     */
+    private suspend fun <T : Any> daoResult(operation: suspend () -> T): ResponseResult<T> =
+        withContext(ioDispatcher) {
+            result { operation() }
+        }
+
+    /**
+     * The owner to select notifications by: the refresh token stored at the moment of the call.
+     * With no stored token, it falls back to an empty string instead of null.
+     */
+    private fun ownerFilter(): String = accountRepository.getStoredRefreshToken() ?: ""
 }
